The main screen creates the time-collection page (LtkTimeCaiJiFragment) but never shows it. It also declares swipe limits and a velocity tracker that nothing uses, so the only reachable page is the main card page. Staff should be able to swipe left to reach the time-collection page for the bound patient and swipe right to return. Vertical scrolling inside the pages must not trigger a switch. Without a bound patient, a left swipe shows the usual "请先绑定患者" toast. On the time-collection page, the back key returns to the main page. On the main page it keeps sending the app home.

Today the activity builds two fragments in initFragment, ltkMainFragment and medicalRecordFragment, but jump is the only place that puts anything in fl_content_new, and it always picks ltkMainFragment. medicalRecordFragment is created on every start and then never shown. Next to that sit YSPEED_MIN at 1000, YDISTANCE_MIN at 100, XDISTANCE_MIN at 150, a VelocityTracker field and the xDown, xMove, yDown and yMove floats. There are also helpers: createVelocityTracker, recycleVelocityTracker, and getScrollVelocity, which returns the absolute vertical speed in pixels per second. Nothing drives them. The gesture that was meant to move between the two pages was never wired up, and that is the gap I want to close.

The constants already describe the rule I need. A gesture counts as a page swipe only if it moves more than XDISTANCE_MIN pixels sideways, drifts less than YDISTANCE_MIN pixels vertically, and keeps its vertical speed below YSPEED_MIN. The vertical limits matter because the pages probably contain scrolling lists. A quick diagonal flick while scrolling should stay a scroll. getScrollVelocity measures only the Y component, so it fits this "not a vertical scroll" test exactly.

The gesture has to be watched where it cannot be stolen. An OnTouchListener on fl_content would only see events that no child consumes, and any scrolling child inside the fragment would consume them. So I override dispatchTouchEvent on the activity. I call super.dispatchTouchEvent first and return its result unchanged. That way every view still gets the full event stream, including whatever BeaconBaseActivity probably does in its own dispatch, and the swipe watching is purely passive. Calling super first also means the old page finishes handling the ACTION_UP before I replace it.

On ACTION_DOWN I record the raw coordinates and feed the tracker. On ACTION_MOVE I update xMove and yMove and feed the tracker. On ACTION_UP I feed the final event, take the last coordinates, evaluate the swipe, and recycle the tracker. The tracker is fed on every down, move and up event, and createVelocityTracker obtains a tracker when the field is null, so the tracker is non-null when recycleVelocityTracker runs at ACTION_UP. That respects the comment that a recycle without a prior create would throw.

ACTION_CANCEL needs care. A cancel can arrive after the tracker has already been recycled, for example when a gesture ends oddly. So on cancel I recycle only when the field is non-null. There is also the case where a gesture is interrupted without any UP or CANCEL reaching the activity, such as a dialog or pause in the middle of a gesture. The tracker would then still hold old movements when the next ACTION_DOWN arrives. To avoid that, I clear an existing tracker on ACTION_DOWN before adding the new event, so each gesture's velocity comes only from its own events.

The evaluation itself is small. It computes the signed horizontal distance xMove minus xDown, the absolute vertical distance, and getScrollVelocity. If the vertical drift reaches YDISTANCE_MIN or the vertical speed reaches YSPEED_MIN, nothing happens. Otherwise a distance below minus XDISTANCE_MIN is a left swipe and one above XDISTANCE_MIN is a right swipe. The left swipe is acted on only while the main page is showing. Without that check, a left swipe on the time page with no bound patient would repeat the toast for no reason.

Here is a concrete case. A finger goes down at raw (600, 400) and lifts at (400, 440) with a vertical speed of 300. That gives a horizontal distance of minus 200, a vertical drift of 40 and a speed of 300. Under the present lines nothing at all happens. Under the new lines, with a bound patient, the time-collection page replaces the main page. Now take a scroll that goes down at (300, 800) and lifts at (250, 300). The vertical drift is 500, so both today and afterwards the page stays as it is and the list simply scrolls.

Switching pages goes through one small method, showFragment. It returns early when the target is already mCurrentFragment. Otherwise it records the target in mCurrentFragment and passes it to the inherited smartFragmentReplace with R.id.fl_content_new, the same call jump makes today. jump becomes a call to showFragment with ltkMainFragment. At that point mCurrentFragment is still null, so the first page is shown exactly as before. Before replacing, showFragment calls JZVideoPlayer.releaseAllVideos, the same call onPause already uses. A page that is replaced rather than paused would otherwise leave its player running. On the very first jump there is no player yet, so the call does nothing harmful.

The time-collection page is about one patient, so opening it follows the rule the file already applies to education and to the doctor call. If SpUtil.getLTKHzid() is empty, it shows "请先绑定患者" with Toast.LENGTH_SHORT and stays on the main page. I considered the stricter rule used for open_img, which needs an operate-doctor record and a stored patient. I rejected it because onActivityResult deletes operateDoctor after every timeline visit. That rule would lock the page after the first visit to the timeline, and a bound patient id is what the collection page needs.

The back key needs a decision too. onKeyDown currently turns back into a jump to the home screen, so the activity never closes. If that stayed unchanged, a user on the time page who pressed back would leave the app and come back to the same page. Instead, when mCurrentFragment is not ltkMainFragment, back switches to the main page and returns true. On the main page the existing home-screen behaviour stays untouched. onBackPressed is not involved, because onKeyDown consumes the back key first. I rewrite the comment above that branch so it describes both cases.

I could also wire ll_time or ll_bingan as tab buttons, since they are bound but have no listener. Their layout roles are not settled by anything in this class, though, and guessing which one maps to which page would be worse than leaving them alone. The swipe uses only what the class already prepared for it.

Nothing that other classes rely on changes. open_img, isHujiao and hujiaoId keep their names and behaviour, so LTKMainFragment can still make the timeline button visible. LTKMineActivity can still set the call fields, and the tap test on open_img still goes through onClick unchanged. The comments that become incomplete are the class header, which says only that LTKMainFragment is placed, and the comment on jump. I mend both, and I document the limits on the constants and on mCurrentFragment.

One edge case stays as it is by design. The bound-patient check runs only when switching to the time page. If the patient is unbound while that page is open, the page stays until the user swipes right or presses back, just as the other screens opened from onClick are not closed by an unbind.

A test should pin down the thresholds and the guards. A left swipe of 200 pixels with small vertical drift opens the time page when getLTKHzid is non-empty. The same swipe with an empty id keeps ltkMainFragment and shows the toast. A swipe of exactly 150 pixels does nothing, because the comparison is strict. A vertical drift of 100 does nothing, because the check is at or above the limit. A right swipe from the time page returns to the main page. Back on the time page returns to the main page without starting the home intent, while back on the main page still starts it.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen shown after login: it places LTKMainFragment in fl_content_new, asks
+ * Hosts the main screen shown after login: it places LTKMainFragment in fl_content_new, where a
+ * left swipe opens LtkTimeCaiJiFragment for a bound patient and a right swipe or back returns, asks
  * LoginContraller whether the account was used on another device, and starts MyMqttService unless
  * the launching intent sets isNeedMsg to false. Taps on the header, settings, education and
  * timeline views go through onClick. onClick reads the stored patient, the bound patient id and
@@ -98,6 +99,10 @@
     public static ImageView open_img;
     private LTKMainFragment ltkMainFragment;
     private LtkTimeCaiJiFragment medicalRecordFragment;
+    /**
+     * The page now in fl_content_new: ltkMainFragment or medicalRecordFragment. Changed only
+     * through showFragment.
+     */
     private Fragment mCurrentFragment;
     private Intent intent;
     private RefreshPatientList refreshPatientList;
@@ -127,6 +132,12 @@
         return R.layout.activity_new_ltkmains;
     }
 
+    /**
+     * Swipe limits used by dispatchTouchEvent. A gesture switches pages only when it moves more
+     * than XDISTANCE_MIN pixels sideways, drifts less than YDISTANCE_MIN pixels vertically and its
+     * vertical speed stays below YSPEED_MIN pixels per second, so scrolling inside a page never
+     * switches pages.
+     */
     private static final int YSPEED_MIN = 1000;
     private static final int YDISTANCE_MIN = 100;
     private static final int XDISTANCE_MIN = 150;
@@ -197,10 +208,35 @@
 
     //默认界面
     private void jump() {
-        // Records the shown fragment in mCurrentFragment and hands it to the inherited
-        // smartFragmentReplace with the fl_content_new container.
-        mCurrentFragment = ltkMainFragment;
+        // Shows the main card page through showFragment, which records it in mCurrentFragment and
+        // hands it to the inherited smartFragmentReplace with the fl_content_new container.
+        showFragment(ltkMainFragment);
+    }
+
+    /**
+     * Replaces the content of fl_content_new with target and records it in mCurrentFragment.
+     * Showing the page that is already on screen does nothing. Videos of the page being left are
+     * released, because the page is replaced rather than paused.
+     */
+    private void showFragment(Fragment target) {
+        if (target == mCurrentFragment) {
+            return;
+        }
+        JZVideoPlayer.releaseAllVideos();
+        mCurrentFragment = target;
         smartFragmentReplace(R.id.fl_content_new, mCurrentFragment);
+    }
+
+    /**
+     * Opens the time-collection page. Like education and the doctor call it needs a bound
+     * patient; without one a toast is shown and the main page stays.
+     */
+    private void showTimeCaiJi() {
+        if (SpUtil.getLTKHzid().equals("")){
+            ToastUtil.show(this,"请先绑定患者",Toast.LENGTH_SHORT);
+            return;
+        }
+        showFragment(medicalRecordFragment);
     }
 
     private void initFragment() {
@@ -329,9 +365,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the home screen and returns true, so this activity goes to the
-        // background instead of closing.
+        // On the time-collection page the back key returns to the main page. On the main page it
+        // opens the home screen and returns true, so this activity goes to the background instead
+        // of closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCurrentFragment != ltkMainFragment) {
+                showFragment(ltkMainFragment);
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -464,6 +505,63 @@
 
         }
 
+    }
+
+    /**
+     * Watches every touch without consuming it: the event is dispatched to the views first and
+     * their result is returned unchanged. A left swipe opens the time-collection page and a right
+     * swipe returns to the main page, within the limits described at YSPEED_MIN.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture interrupted before ACTION_UP leaves old movements in the tracker.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                createVelocityTracker(event);
+                xDown = event.getRawX();
+                yDown = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                createVelocityTracker(event);
+                xMove = event.getRawX();
+                yMove = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                createVelocityTracker(event);
+                xMove = event.getRawX();
+                yMove = event.getRawY();
+                handleSwipe();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker != null) {
+                    recycleVelocityTracker();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void handleSwipe() {
+        int distanceX = (int) (xMove - xDown);
+        int distanceY = (int) Math.abs(yMove - yDown);
+        int ySpeed = getScrollVelocity();
+        if (distanceY >= YDISTANCE_MIN || ySpeed >= YSPEED_MIN) {
+            return;
+        }
+        if (distanceX < -XDISTANCE_MIN) {
+            if (mCurrentFragment == ltkMainFragment) {
+                showTimeCaiJi();
+            }
+        } else if (distanceX > XDISTANCE_MIN) {
+            showFragment(ltkMainFragment);
+        }
     }
 
     /**
